When the language setting is "follow system" (index 0), or holds a value the app does not know, nothing reports which of the supported languages is actually in effect. The settings screen can only show and highlight the "follow system" entry. It cannot tell the user that, say, Japanese or Traditional Chinese is being used because the phone is set to it.

I want a way to get the index of the supported language currently in use. It should match the captured system locale against the supported languages and give 0 when none fits. The saved setting and how the locale is applied must not change.

Today `resolveLocale` reads the saved index through `LocaleManager` and runs it through one switch. Indices 1 to 20 each map to a fixed `Locale`. Index 0 and any unknown value fall back to `getStoredLocale`, which is the system locale captured by `saveSystemLocale`. The mapping only goes one way, from index to locale. Nothing answers the reverse question: given the system locale, which supported entry is it? The settings screen passes `getLanguageSetting` straight into its list of language names and the adapter's selection. So a user who follows the system only ever sees the "follow system" row, never the language that is really applied.

The mapping from index to locale is locked inside `resolveLocale` together with the read of the saved setting. My first step is to separate the two. A private `getLocaleForIndex(context, index)` holds the existing switch unchanged, and `resolveLocale` becomes a two-line wrapper that loads the index and delegates. The cases, the fallbacks and the persisted numbering stay exactly as they are, so `wrapContext`, `updateResources` and `refreshLocale` behave as before. I could copy the switch into a second lookup table instead, but then two tables would have to be kept in step. Reusing the switch leaves one source of truth.

Reverse matching also needs to know the range of real language indices. The cases run from 1 to 20 with no gaps, and 0 means follow system. I add two private constants, `FOLLOW_SYSTEM_INDEX` and `MAX_LANGUAGE_INDEX`. I also extend the comment above the switch: a new language takes the next free index and the maximum must be raised with it. Otherwise the new entry would be skipped quietly during matching.

`findLanguageIndex(context, locale)` walks indices 1 through 20 and asks `getLocaleForIndex` for each candidate. Within that range the switch never reaches `getStoredLocale`, so the walk does not depend on saved state. It compares languages first. A candidate whose country also matches wins at once. Otherwise the first match on language alone is kept as a fallback, and if nothing matches the result is 0. A null locale also gives 0, because `getStoredLocale` can probably be null if `refreshLocale` has not run yet.

Most entries are language-only, so matching on language alone is the normal path. For en_US, index 1 (`Locale.ENGLISH`) matches on language but not on country. Nothing else is English, so the result is 1. The country pass exists for the entries that carry a country. For ja_JP, index 9 is `Locale.JAPAN`, so language and country both match and the result is 9 immediately. The Chinese pair is the real reason for it. With zh_TW, index 19 (zh_CN) only matches on language and becomes the fallback, then index 20 matches exactly and 20 is returned. A bare zh locale without a country returns 19. I add a short comment on case 19 so whoever edits the Chinese entries knows their country is significant.

Hong Kong and Macau use traditional characters but report HK and MO, which match neither entry exactly. Without help, zh_HK would fall back to the simplified index 19. So for language zh with country HK or MO, I substitute the country of `Locale.TRADITIONAL_CHINESE` before matching, and both resolve to 20. A locale carrying only a Hant script tag with no region would still map to 19. Reading the script needs a newer API than this file assumes, because `applyLocale` still has a path below JELLY_BEAN_MR1. I accept that limitation.

Filipino needs an alias. The entry at case 16 is `new Locale("tl")`, but the system probably reports the language as "fil". So fil is rewritten to the language of `new Locale("tl")` before the walk, and I note this at case 16. Indonesian needs no special step. Case 7 builds `new Locale("in")`, and the system locale goes through the same `Locale` normalisation in the same runtime, so both sides should report the same language code whichever way that runtime maps it.

The public entry point is `getEffectiveLanguageIndex(context)`. If the saved index lies in 1 to 20, it returns that index unchanged, since the user chose it explicitly. Otherwise it matches `getStoredLocale`. That covers 0 and also any out-of-range value, which mirrors the switch's default branch, where unknown values already follow the system. For example, with the setting at 0 and a captured system locale of fr_FR, `getLanguageSetting` returns 0 and `resolveLocale` gives fr_FR, just as today. The new method returns 5, the index whose locale is `Locale.FRENCH`. With the setting at 5, both methods return 5.

`getLanguageSetting` keeps returning the raw saved index, so the settings screen's current highlight and the existing assertion that it reads 5 after a French selection are unaffected. The screen can switch to the new method later if it wants to show the effective language. `setLanguage`, `saveSystemLocale` and the stored format are untouched.

Tests should pin down several cases. The explicit index wins over the system locale. Setting 0 with en_US gives 1 and with ja_JP gives 9. zh_TW and zh_HK give 20, while zh_CN and plain zh give 19. fil_PH gives 16. An unsupported language such as sv_SE gives 0, and a null stored locale gives 0. An out-of-range saved value such as 25 falls back to system matching.

@@ -12,6 +12,15 @@
 
 public class LocaleUtils {
     /**
+     * 跟随系统的index
+     */
+    private static final int FOLLOW_SYSTEM_INDEX = 0;
+    /**
+     * Highest index handled by the switch in getLocaleForIndex.
+     */
+    private static final int MAX_LANGUAGE_INDEX = 20;
+
+    /**
      * 设置语言种类
      */
     public static void setLanguage(Context context, int languageIndex) {
@@ -26,11 +35,23 @@
      * @return Locale
      */
     public static Locale resolveLocale(Context context) {
+        int currType = LocaleManager.getInstance(context).loadLanguageIndex(context);
+        return getLocaleForIndex(context, currType);
+    }
+
+    /**
+     * 根据给定的index获取对应的语言，不读取保存的设置
+     *
+     * @param context Context
+     * @param index   language index
+     * @return Locale
+     */
+    private static Locale getLocaleForIndex(Context context, int index) {
         Locale mLocale;
-        int currType = LocaleManager.getInstance(context).loadLanguageIndex(context);
         // Indices are persisted, so renumbering a case changes the language existing installs get.
         // 0 and any unknown value fall back to the captured system locale.
-        switch (currType) {
+        // A new language takes the next free index, and MAX_LANGUAGE_INDEX must be raised with it.
+        switch (index) {
             case 0:
                 mLocale = getStoredLocale(context);
                 break;
@@ -53,6 +74,7 @@
                 mLocale = new Locale("in");
                 break;
             case 19:
+                // Both Chinese entries carry a country; findLanguageIndex relies on it to tell them apart.
                 mLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
             case 20:
@@ -90,6 +112,7 @@
                 mLocale = new Locale("pt");
                 break;
             case 16:
+                // The system may report Filipino as "fil"; findLanguageIndex treats that as this entry.
                 mLocale = new Locale("tl");
                 break;
             case 6:
@@ -177,6 +200,57 @@
     }
 
     /**
+     * 获取实际生效的语言index
+     *
+     * @param context Context
+     * @return the saved index if it names a language, otherwise the index matching the stored
+     * system locale, or 0 if no supported language matches
+     */
+    public static int getEffectiveLanguageIndex(Context context) {
+        int index = getLanguageSetting(context);
+        if (index > FOLLOW_SYSTEM_INDEX && index <= MAX_LANGUAGE_INDEX) {
+            return index;
+        }
+        return findLanguageIndex(context, getStoredLocale(context));
+    }
+
+    /**
+     * 查找与给定Locale匹配的语言index
+     *
+     * @param context Context
+     * @param locale  Locale to match
+     * @return the index whose language and country match, else the first whose language matches,
+     * else 0
+     */
+    public static int findLanguageIndex(Context context, Locale locale) {
+        if (locale == null) {
+            return FOLLOW_SYSTEM_INDEX;
+        }
+        String language = locale.getLanguage();
+        if ("fil".equals(language)) {
+            language = new Locale("tl").getLanguage();
+        }
+        String country = locale.getCountry();
+        if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+            country = Locale.TRADITIONAL_CHINESE.getCountry();
+        }
+        int languageMatch = FOLLOW_SYSTEM_INDEX;
+        for (int i = FOLLOW_SYSTEM_INDEX + 1; i <= MAX_LANGUAGE_INDEX; i++) {
+            Locale candidate = getLocaleForIndex(context, i);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(country)) {
+                return i;
+            }
+            if (languageMatch == FOLLOW_SYSTEM_INDEX) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * From API 17 the configuration is copied and a new context returned, leaving the given
      * Resources unchanged. Below that, the given context's resources are updated in place and the
      * same context is returned.
